The gender and age fields accept values that make no sense for segmentation. `setGender` only checks the generic character rule. So "Male", "m" or "abc" are all stored and forwarded, even though the class publishes `GENDER_MALE`, `GENDER_FEMALE` and `GENDER_UNKNOWN` as the intended values. `setAge` stores any int, including negative ones.

Gender should be limited to those three values, compared without regard to case and stored in their canonical lower-case form. A negative age should be rejected. Both rejections should be logged and leave the previous value in place, as the other setters already do.

Today every string setter runs its argument through `checkValid`. That method only requires 1 to 100 characters from a fixed character class. It is a reasonable rule for free-form identifiers like `userId`, `channel` or `userValueGroup`. Gender is not free-form, though. The class itself declares three public constants, "male", "female" and "unknown", which are plainly meant to be the vocabulary for that field. Yet `setGender` ignores them. Any token that passes the character check is kept verbatim.

`setAge` is looser still. Its own comment says the value is stored without validation and that a negative int is kept. An age below zero cannot describe a real user, and it would probably end up in segmentation rules on the receiving side as if it were meaningful.

Here is what happens today with gender. `setGender("Male")` stores "Male", `setGender("FEMALE")` stores "FEMALE", and `setGender("m")` stores "m". None of these is one of the published constants. A segmentation rule on the receiving side probably matches exact strings such as "male". So a host app that capitalises the value, or uses a short form, silently falls outside the intended group.

Two instances that mean the same gender can also hold different strings. "Male" and "male" are stored as different values, so a comparison of stored fields sees them as different.

For age, `setAge(-5)` stores -5 with no trace in the log. The other setters at least log when they reject something.

The fix stays inside the two setters and follows the pattern the class already uses. On bad input it logs with `Log.e` under `TAG` and leaves the field untouched. I add a small private static helper that maps an input onto one of the three constants. It ignores case and returns null for null, empty or anything else. `setGender` stores whatever the helper returns. When the helper returns null, `setGender` logs the existing gender message unchanged.

Storing the constant rather than the caller's string matters. "Male" becomes exactly `GENDER_MALE`, so the field only ever holds an empty string (never set) or one of the three canonical values. I note that invariant next to the field.

I considered two alternatives. One is to extend the regex in `checkValid`. That would change the rule for every other field and for custom info entries, which is wrong. The other is to keep accepting arbitrary values and merely lower-case them. That still lets "m" or "abc" through, so the real gap remains.

Being case-insensitive is a deliberate leniency. The constants are lower-case, but a caller writing "Female" clearly means `GENDER_FEMALE`. Rejecting that would be needlessly hostile, since the value can be normalised with no ambiguity.

I do not trim whitespace. `checkValid` never accepted surrounding spaces either, so " male" was already rejected before this change. Trimming now would be a new leniency nobody asked for.

The helper does not call `checkValid`. All three constants trivially satisfy the character class, so the result could never fail it.

For age, I reject only values below zero. Zero remains accepted: it is the field's initial value and effectively means "not set", so a caller must still be able to pass it explicitly. I add no upper bound, because nothing in the class suggests one, and any limit I picked would be invented.

The rejection message for age follows the same wording pattern as the other fields, with "age" as the field name. Existing messages stay character for character as they are.

Compatibility for callers is simple. Passing `GENDER_MALE`, `GENDER_FEMALE` or `GENDER_UNKNOWN` behaves exactly as before. Passing a differently cased version of one of them now stores the lower-case constant instead of the raw string. Passing any other token now logs and leaves the previous value, where before it was stored. Non-negative ages behave as before. Negative ages are now logged and ignored.

No method signature changes. `setGender` and `setAge` keep their names and parameter types, and the getters are untouched. The conversion into `MediationConfigUserInfoForSegment` reads through the same getters. It therefore automatically forwards only canonical gender values and non-negative ages, with no change there.

Two comments become false and must be mended. The file's header says every string setter is checked with `checkValid`. That no longer holds for `setGender`, and it should also mention the new age rule. The javadoc on `setAge` explicitly says negative values are kept. The field note on gender should state the new invariant. I also give `setGender` its own javadoc, with an example of what is kept and what is rejected.

A test should cover both setters. For gender: `setGender("male")`, `setGender("Male")` and `setGender("MALE")` all make `getGender()` return "male". `setGender("Unknown")` returns "unknown". After a valid call, `setGender("m")`, `setGender("abc")`, `setGender("")` and `setGender(null)` each leave the earlier value in place. On a fresh instance those same invalid inputs leave `getGender()` as the empty string. For age: `setAge(0)` and `setAge(30)` are kept, while `setAge(-1)` after `setAge(30)` still leaves 30. The object returned by `getMediationConfigUserInfoForSegment` should carry "female" when the caller passed "FEMALE".

@@ -1,7 +1,9 @@
 /*
  * Holds user segmentation fields set by the host app and converts them into the openadsdk
- * MediationConfigUserInfoForSegment. Every string setter, and each entry given to setCustomInfos,
- * is checked with checkValid; rejected input is logged and does not change the stored value.
+ * MediationConfigUserInfoForSegment. Every string setter except setGender, and each entry given to
+ * setCustomInfos, is checked with checkValid; setGender accepts only the GENDER_ constants, compared
+ * without regard to case, and setAge rejects negative values. Rejected input is logged and does not
+ * change the stored value.
  * equals compares all scalar fields plus the custom map, and getMediationConfigUserInfoForSegment
  * copies the current values field by field into a new object.
  */
@@ -38,6 +40,9 @@
     private String channel = "";
     private String subChannel = "";
     private int age = 0;
+    /**
+     * Either empty (never set) or exactly one of GENDER_MALE, GENDER_FEMALE or GENDER_UNKNOWN.
+     */
     private String gender = "";
     private String userValueGroup = "";
     /**
@@ -54,6 +59,27 @@
             return false;
         }
         return value.matches("[A-Za-z0-9-_]{1,100}");
+    }
+
+    /**
+     * Maps a value onto GENDER_MALE, GENDER_FEMALE or GENDER_UNKNOWN, ignoring case, so "Male"
+     * becomes "male". Returns null for null, empty or any other value such as "m".
+     */
+    @Nullable
+    private static String normalizeGender(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (GENDER_MALE.equalsIgnoreCase(value)) {
+            return GENDER_MALE;
+        }
+        if (GENDER_FEMALE.equalsIgnoreCase(value)) {
+            return GENDER_FEMALE;
+        }
+        if (GENDER_UNKNOWN.equalsIgnoreCase(value)) {
+            return GENDER_UNKNOWN;
+        }
+        return null;
     }
 
     public int getAge() {
@@ -129,10 +155,15 @@
     }
 
     /**
-     * Age is stored without validation, so any int, including a negative one, is kept.
+     * A negative age is rejected and logged, leaving the stored value unchanged; 0 and any positive
+     * int are kept.
      */
     public void setAge(int age) {
-        this.age = age;
+        if (age >= 0) {
+            this.age = age;
+        } else {
+            Log.e(TAG, "流量分组age字段存在不合法输入");
+        }
     }
 
     public void setChannel(String channel) {
@@ -171,9 +202,15 @@
         }
     }
 
+    /**
+     * Accepts only GENDER_MALE, GENDER_FEMALE or GENDER_UNKNOWN, compared without regard to case, and
+     * stores the matching constant; "Female" is kept as "female", while "f" or "abc" is rejected,
+     * logged and leaves the stored value unchanged.
+     */
     public void setGender(String gender) {
-        if (checkValid(gender)) {
-            this.gender = gender;
+        String normalized = normalizeGender(gender);
+        if (normalized != null) {
+            this.gender = normalized;
         } else {
             Log.e(TAG, "流量分组gender字段存在不合法输入");
         }
